The note particles that a whistle scatters are meant to come out in a colour sequence, one shade per note, and to sit exactly where the position maths puts them. Today their colours look random and their x positions get an extra jitter that grows with each note. Each note should land at the point the loop computes and take the colour that its place in the sequence gives.

On the server, the use handler loops four to seven times and calls method_65096 once per pass. The arguments are the note particle, a position near the user, a count of 1, then i / 10, 0, 0 and a final 1. The comment above the call says that i / 10 grows from 0.0 to at most 0.6, and the steady step only makes sense as a colour ramp. A note particle takes its colour from the x velocity it is spawned with.

The count of 1 defeats this. The engine reads the three values after the count in two ways. With a count of 0 it spawns one particle at the exact position, and each value multiplied by the last argument becomes that particle's velocity. With a positive count the values are spreads for a random offset of the position, and the velocity is random noise scaled by the last argument. So with a count of 1, i / 10 probably only widens a random sideways shift on x. The colour then comes from a random velocity scaled by 1, and the notes flicker in arbitrary colours.

Take the pass where i is 3. Today the note drifts from its computed x by a random amount scaled by 0.3, and its colour is whatever the random velocity happens to be. With a count of 0, the note sits exactly at the computed x, y and z, and its colour value is 0.3 times 1, which is 0.3. On the first pass the value is 0.0 and on the seventh it is 0.6, so the ramp the comment describes now really appears.

I considered keeping the count at 1 and setting the spreads to zero. That would stop the drift, but the velocity would still be random, so the colour would stay broken. Only a count of 0 passes the value through unchanged. The final argument stays at 1 so the colour is not scaled. The particle also gets a small x motion from the same value, which is how these particles normally behave. The random scatter within a block on x and z, and from 0 to 2 above the user on y, stays exactly as it is. I also pull the three coordinates and the colour into named locals. That way the long call shows plainly which argument is the position and which is the colour. The loop bounds, NOTE_COUNT and the range of four to seven notes do not change.

Nothing outside the server branch changes, and the sound, the game event and the shared cooldown over every whistle stay as they are. The comment inside the loop has to say why the count is 0, and the file header should mention that each note is placed exactly and coloured by its order. A test should spawn a whistle use on a server world and record the particle packets. It should check that every packet has a count of 0, that the x value runs 0.0, 0.1, 0.2 and so on in pass order, and that the positions stay within the documented box around the user.

@@ -1,7 +1,8 @@
 /*
  * A configurable item whose method_7836 plays its own sound at the user and emits an event at the
  * user's position. When method_8608 is false, it also scatters four to seven particles around the
- * user. It then sets the same cooldown on every whistle in a shared list.
+ * user, each placed exactly and coloured by its order in the sequence. It then sets the same
+ * cooldown on every whistle in a shared list.
  */
 package net.brarero.dwdsb.item;
 
@@ -58,9 +59,16 @@
 
             for (double i = 0; i < NOTE_COUNT + 4; i += 1) {
                 // Each particle lands within one block of the user on x and z and 0 to 2 blocks
-                // above the user's y. The argument i / 10 grows with each pass, from 0.0 up to at
-                // most 0.6.
-                serverWorld.method_65096(class_2398.field_11224, user.method_23317() + ((Math.random() - 0.5) * 2), user.method_23318() + ((Math.random() - 0.5) * 2) + 1, user.method_23321() + ((Math.random() - 0.5) * 2), 1, (i / 10), 0, 0, 1);
+                // above the user's y.
+                double noteX = user.method_23317() + ((Math.random() - 0.5) * 2);
+                double noteY = user.method_23318() + ((Math.random() - 0.5) * 2) + 1;
+                double noteZ = user.method_23321() + ((Math.random() - 0.5) * 2);
+                // A note particle takes its colour from its x velocity. Only a count of 0 spawns it
+                // at the exact position with that value passed through (times the final 1); any
+                // other count treats the value as a random position spread and randomises the
+                // velocity. The colour i / 10 grows with each pass, from 0.0 up to at most 0.6.
+                double noteColour = i / 10;
+                serverWorld.method_65096(class_2398.field_11224, noteX, noteY, noteZ, 0, noteColour, 0, 0, 1);
             }
         }
 
